Two steps in the Discover tests pick something by name: the deal row for Black Wrap Midi Dress, and Delhi in the store locator's city spinner. When the name isn't there, both steps do nothing and the test carries on, so it can only fail later on something unrelated. When two deal rows have the same name, both get clicked. A missing name should fail right at the pick and say what was on offer, and a repeated deal row should fail instead of being clicked twice. What the tests cover today must stay the same.

Both spots have the same shape: a loop walks the candidates, an `if` acts on a match, and nothing notices when the `if` never holds. In the deal test the loop clicks the image of each row whose texts contain `[Black Wrap Midi Dress]`. In the store locator test it calls `city.setSelection(i, false)` for each item equal to `Delhi`. Neither loop records whether it did anything, so a pick that never happens looks the same as one that worked.

Take the deal list first. If the row reads `[Black Wrap Midi Dress Petite]`, the condition is false for every child, no image is clicked, and the next statement is `AppRun.waitForScreen(a, ProductDetailFragment.class)`. The failure then most likely comes from that wait, and reads as if the product page were broken. The real cause, a row that isn't there under that name, is never mentioned.

The opposite case is wrong too. The comment there says outright that the loop does not stop at the first match, so two rows with that text mean two clicks. That could open two product pages or land on the second one, and the test would go on to check a price without knowing which row it came from. Stopping at the first match would hide the duplicate, so I want exactly one match to be a condition of the pick.

The spinner has its own version of the gap. Just above the loop the test asserts that the adapter has 4 items, but a count says nothing about the values. With `Select City`, `New Delhi`, `Mumbai` and `Bengaluru` the count passes, no item equals `Delhi`, and `setSelection` is never called. The screen is then laid out with no new city chosen, and whatever waits for a filtered list probably gives up without saying why.

I'm putting each lookup in a small static helper next to `laidOut`. `rowWith` lays the list out, returns the single row that has the text, and fails otherwise. `positionOf` returns the index of an item in a spinner's adapter and fails if it is absent. A boolean flag inside each loop would also work, but it would clutter tests that read as a sequence of steps, and the deal loop would need a counter to catch duplicates. With the helpers, each call site becomes one statement that says what is picked.

The matching rule for rows has to stay exactly as it is. The present condition looks for the name inside square brackets, which matches a complete text and not a fragment of a longer one. `rowWith` takes the plain name and adds the brackets itself, so `Black Wrap Midi Dress` still searches for `[Black Wrap Midi Dress]`. It also goes through `laidOut`, as the current code does, because only laid-out children can be walked. A row past the 4000 pixel height would be reported as missing, where today it is silently skipped.

For the spinner I collect the adapter's items into a list and use `contains` and `indexOf`. Equality is still on the item value, so for the string items the test compares against, the same position is chosen. If the items are `Select City`, `Mumbai`, `Delhi` and `Bengaluru`, the present loop selects index 2 and `positionOf` returns 2. If a value appeared twice, the loop would select both in turn and finish on the last, while `indexOf` gives the first. I accept that difference, since a repeated city would be odd data and not something this step is about. The two-argument `setSelection` has to stay, because the comment above it explains that the one-argument form reports the pick with no selected view.

The messages matter as much as the failure. With the row renamed to `[Black Wrap Midi Dress Petite]`, the new lookup stops with `no row shows Black Wrap Midi Dress: ` followed by the texts of the whole list, so the new name is right there. With two matching rows it stops at the second with `more than one row shows Black Wrap Midi Dress: ` and the same texts, before anything is clicked. For the spinner, the `New Delhi` example gives `no Delhi in [Select City, New Delhi, Mumbai, Bengaluru]`.

When the data is right, nothing about the run should change. One row matches, its `image_view` gets one click, and the product page is awaited as before. `Delhi` is selected without animation, and the layout pass that follows reports it. No check is dropped or loosened: each pick gains a condition that was only implied until now.

Around that, I need `assertNotNull` and `assertNull` among the static imports and `ArrayList` among the `java.util` ones. `ViewGroup` stays in use, since `laidOut` returns it and `rowWith` walks it. The comment about clicking every matching row stops being true, so it has to be replaced with one stating the single-match rule. The helpers need no tests of their own. To check them by hand, it is enough to change either name at its call site and confirm that the failure comes from the lookup and lists what was available.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -83,12 +86,9 @@
         assertNotEquals("the countdown runs", before, countdown(deal));
 
         // A deal's product costs its deal price, 1259 less 20%, on its page and in the bag.
-        ViewGroup rows = laidOut(list);
-        // Every row whose texts contain the name has its image clicked; the loop does not stop at
-        // the first match.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains("[Black Wrap Midi Dress]")) rows.getChildAt(i).findViewById(R.id.image_view).performClick();
-        }
+        // Exactly one row must have the name, so a missing or repeated deal fails here and not
+        // later, as a product page that never opens or is the wrong one.
+        rowWith(list, "Black Wrap Midi Dress").findViewById(R.id.image_view).performClick();
         View page = AppRun.waitForScreen(a, ProductDetailFragment.class).requireView();
         // 1259 less 20% is 1259 × 0.8 = 1007.2, shown as INR 1007.
         AppRun.waitFor("the product page shows the deal price", () -> AppRun.texts(page).contains("[INR 1007]"));
@@ -184,11 +184,9 @@
         assertEquals(4, city.getAdapter().getCount()); // "Select City" and the three cities
         // Robolectric's setSelection(int) reports the pick with no selected view; the two-argument
         // form lets the spinner's own layout report it, as on a device
-        for (int i = 0; i < city.getAdapter().getCount(); i++) {
-            // Delhi is found by its item value, not by a fixed index, so the order of cities may
-            // change.
-            if (city.getAdapter().getItem(i).equals("Delhi")) city.setSelection(i, false);
-        }
+        // Delhi is found by its item value, not by a fixed index, so the order of cities may
+        // change; a spinner without Delhi fails here.
+        city.setSelection(positionOf(city, "Delhi"), false);
         View root = stores.requireView();
         // Laying out the whole screen is what lets the spinner report the pending selection; the
         // list is then filtered.
@@ -257,4 +255,37 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /**
+     * Lays the list out and returns its one row that has the given text as a complete text, not as
+     * a part of a longer one. Fails, with all the texts of the list, when no row or more than one
+     * row has it.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        ViewGroup rows = laidOut(list);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // AppRun.texts puts each text in square brackets.
+            if (AppRun.texts(row).contains("[" + text + "]")) {
+                assertNull("more than one row shows " + text + ": " + AppRun.texts(rows), found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + AppRun.texts(rows), found);
+        return found;
+    }
+
+    /**
+     * Returns the position of the given item in the spinner's adapter. Fails, with all the items,
+     * when the spinner does not offer it.
+     */
+    static int positionOf(Spinner spinner, String item) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        assertTrue("no " + item + " in " + items, items.contains(item));
+        return items.indexOf(item);
+    }
 }
